Wallet versions can only be looked up by their protobuf number. Settings and tests usually name a version in short form, such as "v4r2" or "WALLET_V4_R2", so every caller has to hand-map strings to constants. Wanted: a lookup by label that accepts these forms and returns null for anything unknown, as number lookup does.

The enum gives a single way to go from outside data to a constant: `fromValue(int)`, which forwards to the switch in `Companion.fromValue` and returns null for any number past 3. That serves the Wire adapter well, but it is of no help to code that holds a version as text. The common spellings are the short "v3r1" … "v5r1" and the constant names themselves. The built-in `valueOf` only accepts the exact constant name and throws for anything else. That does not match the null-on-unknown contract that number lookup follows.

I will add a label lookup that mirrors the number lookup. It will have a static `fromLabel` that delegates to `Companion.fromLabel`, in the same way the static `fromValue` delegates to the companion, so both entry points always agree. The companion method normalises the text: it trims it, lower-cases it with `Locale.ROOT` so results do not depend on the platform locale, removes underscores, and strips a leading "wallet". It then switches on the result. I use an explicit switch, as `fromValue` does, instead of deriving labels from `name()`. That way the accepted spellings are stated in one place, and a new version needs a case here just as it needs one in the number switch. I write `java.util.Locale` in full, so no new import is needed.

Some edge cases. Null input returns null instead of throwing. Unknown or partial labels such as "v4" or "v6r1" fall to the default and return null. "wallet_v5_r1", "WALLET_V5_R1" and " V5R1 " all normalise to "v5r1". Nothing about encoding changes: `getValue`, `ADAPTER` and `fromValue` stay as they are, so what Wire writes and reads is the same as before.

Some examples. Today, `valueOf("v4r2")` throws `IllegalArgumentException`, and there is no other way to resolve that string. With the new lookup, `fromLabel("v4r2")` returns `WALLET_V4_R2`, and `fromLabel("WALLET_V3_R2")` returns `WALLET_V3_R2`. A test should cover each of the four short labels and each constant name. It should also confirm that null, "v4" and an empty string return null, and that `fromLabel(v.name())` is `v` for every entry.

@@ -58,6 +58,10 @@
         return Companion.fromValue(value);
     }
 
+    public static final WalletVersion fromLabel(String label) {
+        return Companion.fromLabel(label);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -75,6 +79,22 @@
             }
         }
 
+        // Accepts "v3r1", "v3r2", "v4r2" and "v5r1" in any case, with or without a "wallet" prefix
+        // and underscores, so both short labels and constant names resolve; anything else returns
+        // null, as fromValue does for unknown numbers.
+        public final WalletVersion fromLabel(String label) {
+            if (label == null) return null;
+            String key = label.trim().toLowerCase(java.util.Locale.ROOT).replace("_", "");
+            if (key.startsWith("wallet")) key = key.substring("wallet".length());
+            switch (key) {
+                case "v3r1": return WalletVersion.WALLET_V3_R1;
+                case "v3r2": return WalletVersion.WALLET_V3_R2;
+                case "v4r2": return WalletVersion.WALLET_V4_R2;
+                case "v5r1": return WalletVersion.WALLET_V5_R1;
+                default: return null;
+            }
+        }
+
         private Companion() {}
     }
 }
